A FloatParamAction carries one float fixed when it is created, and every call hands that same number to the chosen helper. When the number changes over time, as a scale or progress behind a graphics layer does, the only way to follow it is to build a new action for each change. Allow an action to be created with something that supplies the float at the moment of each call, along with a plain float to fall back on when nothing is supplied. All nine cases should support it. Actions created the existing way must behave exactly as they do now.

The present class takes a float and a case id in its constructor, stores both in final fields, and in invoke switches on the case id to pass this.value and the cast argument to one of nine helpers. Every branch, including the default one, reads the same final field. So the number is settled at construction, and nothing that happens between construction and a call can influence what the helper receives.

That is fine for a padding or a fixed weight, but several branches take a GraphicsLayerScope or a ContentDrawScope, and those blocks are typically run again while something animates. With a final float, a moving value can only be followed by replacing the action itself. Take case 4 and a number that goes from 0.25 to 0.75. Today an action made with 0.25f calls SheetDefaultsKt.g with 0.25 on the first run and again with 0.25 on the second; getting 0.75 through takes a second object. What is missing is a way to ask for the number at call time.

I add a second constructor that takes the float, a Function0<Float> and the case id. Function0 comes from the same Kotlin package as the Function1 this class already implements, so it is the natural shape for a supplier here and costs one import. Making the existing field mutable would be shorter, but it would turn a public final field into shared state that anyone could write, and callers would have to remember to push every change. Pulling from a source keeps the action immutable and puts the read exactly where the number is used.

The public value field needs a clear meaning when there is a source, since other code may read it. I considered filling it by calling the source once in the constructor, but that forces an early read, which is what a caller with a changing number wants to avoid. Instead the caller passes a plain float too, and value holds it as the fallback for a call on which the source returns null. With a fallback of 0f and a source that returns 0.25, then null, then 0.75, one case 4 action passes 0.25, 0.0 and 0.75 on three successive calls.

In invoke I resolve the number once, before the switch, and let all nine branches use that local. Doing it per branch would repeat the null handling nine times and make it easy to leave one case on the old field. The local is a primitive float, the same type as the field, so the helper calls resolve as they do now. The unboxing has to be safe: the conditional only unboxes the reading when it is not null, otherwise it takes this.value. The source is asked exactly once per call, and anything it throws goes straight to whoever invoked the action, which seems right because there is no sensible number to continue with.

The two-argument constructor stays with its signature and passes null as the source. For those actions the resolved number is always this.value, so case 0 made with 0.5f still calls BackdropScaffoldKt.b with 0.5, and an unlisted case id still lands in the default branch. The one-float description at the top of the file would become incomplete, so it gains a sentence saying the number may be read on each call, and value gets a comment about its second role.

A test should pin down that a fixed action gives the same outcome on repeated calls, that a source is not touched by construction and is asked once per invoke, and that a null reading yields the fallback. Case 5 is probably the easiest to exercise, because its argument is just a Float and no drawing scope has to be faked. It is also worth checking the default branch with a source, since it is reached by any unlisted id.

@@ -1,6 +1,7 @@
 /*
  * Binds one float to a one-argument function and, according to the case id, passes it with the
  * argument to one of nine helpers from Compose layout, material, material3 and window embedding.
+ * The float is either fixed at construction or read from a source on every call.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 import androidx.compose.ui.unit.Constraints;
 import androidx.window.embedding.SplitAttributes;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class FloatParamAction implements Function1 {
+    /** The bound float; with a source, the fallback for a call on which the source returns null. */
     public final float value;
+    /** Asked for the float on every call; null when the action always passes value. */
+    private final Function0<Float> source;
     /**
      * Values 0 through 7 each pick their own helper; 8 and any other value fall through to
      * WideNavigationRailKt.m.
@@ -30,34 +35,45 @@
     public final int caseId;
 
     public FloatParamAction(float f, int caseId) {
+        this(f, null, caseId);
+    }
+
+    /**
+     * Reads the float from source on each invoke, so that one action can follow a changing
+     * number; f is passed whenever source returns null.
+     */
+    public FloatParamAction(float f, Function0<Float> source, int caseId) {
         this.caseId = caseId;
         this.value = f;
+        this.source = source;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Float reading = this.source == null ? null : this.source.invoke();
+        float current = reading == null ? this.value : reading;
         switch (this.caseId) {
             case 0:
-                return BackdropScaffoldKt.b(this.value, (Constraints) obj);
+                return BackdropScaffoldKt.b(current, (Constraints) obj);
             case 1:
-                return FabVisibleNode.d(this.value, (ContentDrawScope) obj);
+                return FabVisibleNode.d(current, (ContentDrawScope) obj);
             case 2:
-                return NavigationItemKt.i(this.value, (GraphicsLayerScope) obj);
+                return NavigationItemKt.i(current, (GraphicsLayerScope) obj);
             case 3:
-                return PaddingKt.d(this.value, (InspectorInfo) obj);
+                return PaddingKt.d(current, (InspectorInfo) obj);
             case 4:
-                return SheetDefaultsKt.g(this.value, (GraphicsLayerScope) obj);
+                return SheetDefaultsKt.g(current, (GraphicsLayerScope) obj);
             case 5:
-                return SplitAttributes.SplitType.Companion.a(this.value, (Float) obj);
+                return SplitAttributes.SplitType.Companion.a(current, (Float) obj);
             case 6:
-                return SurfaceKt.c(this.value, (GraphicsLayerScope) obj);
+                return SurfaceKt.c(current, (GraphicsLayerScope) obj);
             case 7:
                 // Case 7 and the default both take a class named DraggableAnchorsConfig, from the
                 // material and foundation.gestures packages respectively; the default one is
                 // written fully qualified because both cannot be imported.
-                return SwitchKt.h(this.value, (DraggableAnchorsConfig) obj);
+                return SwitchKt.h(current, (DraggableAnchorsConfig) obj);
             default:
-                return WideNavigationRailKt.m(this.value, (androidx.compose.foundation.gestures.DraggableAnchorsConfig) obj);
+                return WideNavigationRailKt.m(current, (androidx.compose.foundation.gestures.DraggableAnchorsConfig) obj);
         }
     }
 }
